The presenter test for the first-start tutorial covers two unrelated things in one run: the rider's position setting their ticket area, and the last page matching the sign-in state. A wrong area code stops it before any sign-in check runs. It also never makes sure that no ticket area is set beforehand, and it knows only a rider who signs in midway. Each behaviour should pass or fail on its own. A rider who is already signed in, and one who returns to the last page still signed out, should be covered too. Every present check must survive.

The test theRidersPositionSetsTheirTicketAreaAndTheLastPageFitsTheSignInState has two subjects, as its name admits. It binds a TutorialPresenter to the recording view, saves a position, compares two area codes with "WEST", and then goes on to checkLoginState and the sign-in. These parts share a presenter and a log, but nothing in the sign-in checks needs the area.

The cost shows when something breaks. If ticketAreaCode comes back with any value other than "WEST", the first assertEquals throws, and neither checkLoginState call runs. The report then says nothing about the last page, although that page may be fine or may be broken as well. Separate tests give a separate answer for each.

The wait for the ticket area has a weakness of its own. It ends as soon as ticketAreaName is not null, and nothing before saveCurrentLocation establishes that the name is null at that point. Suppose an area were already set when the test reaches that line. The condition would be true on its first evaluation, and the two code comparisons would read whatever was stored, possibly before the new position was resolved. If the stored code happened to be "WEST", the test would pass without the position having done anything. With an assertNull just before the save, the same situation fails at once and at the right line.

I expect the name to be null there in a healthy run, because a wait for it to become non-null makes sense only then. The assertion turns that assumption into a check. I keep it to ticketAreaName and leave the two codes out of it, since their unset value could be null or an empty string, and the test has no need to decide that.

The sign-in half has gaps in its cases. The expected log today is "init false", "signed out", "signed in", which covers one rider: signed out at the first check and signed in by the second. A presenter that simply switched to the other content on every second call would produce the same log. A rider who comes back without signing in rules that out, because two checks must then give "init false", "signed out", "signed out".

The other missing rider is the one who signed in before the tutorial was bound. For that rider I sign in first, bind afterwards and check once, and the log must be exactly "init false", "signed in". Comparing the whole list matters here, because it also shows that the signed-out content is never shown along the way. A presenter that assumed a signed-out start would fail this case, while the present sequence could still pass.

All the presenter tests need the same opening: create the presenter, bind it, and wait until the log is no longer empty. I put that into one private helper, boundPresenter, which takes the view and returns the presenter. Copying the opening into each test would mean repeating the wait, and a copy that forgot it could race the init entry. I considered moving the binding into the setup method instead, but the already signed-in rider has to sign in before the binding, and the on-screen test has no use for a separately bound presenter.

Splitting the test must not lose what the combined run showed about the two halves together. In the current order, the first checkLoginState runs after the area is saved and still reports "signed out". I keep that at the end of the position test, where the log must be "init false", "signed out". This pins down that saving an area is not taken for a sign-in, and also that saving a position adds no entry of its own. The only combination that goes is a sign-in after an area was saved, and the full three-entry log is still compared in the sign-in test.

In that sign-in test I also compare the log between the sign-in and the second check. It should still hold only "init false" and "signed out" there, because the present comment says that each checkLoginState adds one entry. If the sign-in itself ever began to push an entry into the view, the final list alone would not say which step added it, and this comparison would.

I considered an on-screen counterpart for a rider who is already signed in. The existing on-screen test covers the signed-out rider, whose button leads to the login screen. What the button should say and open for a signed-in rider would still have to be checked against the tutorial's real behaviour, so I leave that case out instead of guessing a text. The presenter tests already pin down which of the two contents is asked for.

Two smaller things follow. The comment at the top speaks of one presenter test and one on-screen test, which stops being true, so it has to describe the position test and the three kinds of rider. The only new import is assertNull from the same JUnit class as the other assertions. The "WEST" comparisons, the geocoder's fixed answer and the coordinates stay as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Tests the first-start tutorial. One test drives its presenter directly with a recording view,
- * and the other runs the tutorial on screen. Setup signs the app in online and applies the dynamic
- * settings on a separate thread, joined before the test goes on. The presenter test fixes the
- * geocoder's answer so the saved position resolves to a locality, waits for the ticket area to be
- * set, then checks the login state before and after signing in. The view's log holds each call in
+ * Tests the first-start tutorial. Four tests drive its presenter directly with a recording view,
+ * and the last runs the tutorial on screen. Setup signs the app in online and applies the dynamic
+ * settings on a separate thread, joined before the test goes on. The position test fixes the
+ * geocoder's answer so the saved position resolves to a locality, and waits for the ticket area,
+ * which is unset until then. The sign-in tests check the login state of riders who sign in during
+ * the tutorial, before it, or not at all. The view's log holds each call in
  * order.
  */
 package com.brivivel.sydera.views.tutorial
@@ -23,6 +24,7 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Binds a new presenter to [view]. Binding leads to the init entry, and waiting for it keeps
+     * the later checks from racing it.
+     */
+    private fun boundPresenter(view: View): TutorialPresenter {
+        val presenter = TutorialPresenter()
+        presenter.bindView(view, null)
+        SignedIn.await { view.shown.isNotEmpty() }
+        return presenter
+    }
+
+    /**
      * Records each view call as a short string, in call order, so the whole sequence can be
      * compared at once.
      */
@@ -60,16 +73,15 @@
     }
 
     @Test
-    fun theRidersPositionSetsTheirTicketAreaAndTheLastPageFitsTheSignInState() {
+    fun theRidersPositionSetsTheirTicketArea() {
         val view = View()
-        val presenter = TutorialPresenter()
-        presenter.bindView(view, null)
-        // Binding leads to the init entry; waiting for it keeps the later checks from racing it.
-        SignedIn.await { view.shown.isNotEmpty() }
+        val presenter = boundPresenter(view)
 
         // The shadow geocoder returns West City for any coordinates, so the area comes from that
         // locality and not from 53.38, -1.47.
         shadowOf(presenter.myLocationManager.geocoder).setFromLocation(listOf(Address(Locale.UK).apply { locality = "West City" }))
+        // No area is set yet, so the wait can only end on the area that this position brings.
+        assertNull(presenter.secureUserInfoManager.ticketAreaName)
         presenter.saveCurrentLocation(53.38, -1.47, "Here")
         SignedIn.await { presenter.secureUserInfoManager.ticketAreaName != null }
         // West City gives the code WEST, and both the ticket area code and the proper area code
@@ -77,11 +89,43 @@
         assertEquals("WEST", presenter.secureUserInfoManager.ticketAreaCode)
         assertEquals("WEST", presenter.secureUserInfoManager.properAreaCode)
 
+        // A saved area is no sign-in: the rider still gets the signed-out content.
+        presenter.checkLoginState()
+        assertEquals(listOf("init false", "signed out"), view.shown)
+    }
+
+    /** The rider reaches the last page signed out, signs in and comes back to it. */
+    @Test
+    fun theLastPageFollowsARiderWhoSignsInDuringTheTutorial() {
+        val view = View()
+        val presenter = boundPresenter(view)
+
         presenter.checkLoginState()
         SignedIn.signIn(LoginPresenter(app))
+        // The sign-in alone tells the view nothing; the content changes at the next check.
+        assertEquals(listOf("init false", "signed out"), view.shown)
         presenter.checkLoginState()
         // Each checkLoginState adds one entry: signed out before the sign-in, signed in after it.
         assertEquals(listOf("init false", "signed out", "signed in"), view.shown)
+    }
+
+    /** It takes a sign-in, and not just a second visit, to change the last page. */
+    @Test
+    fun theLastPageStaysSignedOutForARiderWhoComesBackWithoutSigningIn() {
+        val view = View()
+        val presenter = boundPresenter(view)
+        presenter.checkLoginState()
+        presenter.checkLoginState()
+        assertEquals(listOf("init false", "signed out", "signed out"), view.shown)
+    }
+
+    /** A rider who signed in before the tutorial never gets the signed-out content. */
+    @Test
+    fun theLastPageFitsARiderWhoSignedInBeforeTheTutorial() {
+        SignedIn.signIn(LoginPresenter(app))
+        val view = View()
+        boundPresenter(view).checkLoginState()
+        assertEquals(listOf("init false", "signed in"), view.shown)
     }
 
     /** The last page's button names where it leads a signed-out rider: their account's Login. */
